This ICMS entity stores the tax amounts of an NFC-e item, but it cannot work any of them out. The reduced base, the operation ICMS, the deferred part, the ICMS due and the poverty fund amounts all stay at 0.0 unless some caller computes and sets each one. Those values depend on each other, so every caller has to repeat the same arithmetic and rounding, and they can easily disagree. The item should be able to derive these amounts from the operation's gross base and the rates it already holds. Invalid input should be refused before anything is changed.

Right now the class is pure storage. The constructor and two field initializers set every Double to 0.0, the setters only assign, and there is no method that relates one amount to another. The fields clearly describe a chain of values, though. There are valorBcCalculoIcms, percRedBCIcms, aliquotaIcms, valoricmsOperacao, percDiferimento, valorIcmsDiferimento and valorIcms, plus the poverty fund pair valorBcCalculoIcmsFundoCombPobreza and valorIcmsFundoCombPobreza with their own aliquotaIcmsFundoCombPobreza. The entity knows the rates but cannot turn them into amounts.

Callers show what that costs. UtilNFCe creates an item with new NFCeItemICMS(), which starts with every amount at zero. Later, AuxEnviaNota and VisualizarNFCe read the amounts back to build the XML group and to display it. Whatever lies between creation and reading has to fill those amounts by hand. Nothing in this class guarantees that valorIcms equals the operation ICMS minus the deferred part, or that the fund base matches the ICMS base.

I want one method on the entity, calcularIcms, that takes the gross base of the operation and fills in the dependent amounts from the stored rates. The rules I apply are the usual ones for these fields, and I treat every rate as a percentage, which is probably how they are stored, given the PERC_ column names. The reduced base is the gross base minus the gross base times percRedBCIcms over 100. The operation ICMS is that reduced base times aliquotaIcms over 100. The deferred amount is the operation ICMS times percDiferimento over 100, and the ICMS due is the operation ICMS minus the deferred amount. When the fund rate is above zero, the fund uses the same reduced base, and its value is that base times the fund rate over 100. When the fund rate is zero, both fund amounts become 0.0.

I keep the gross base as a parameter rather than reading a field. No field here holds the unreduced value: valorBcCalculoIcms is the reduced base that the method produces. Reusing it as input would make a second call reduce the base twice.

The arithmetic runs in BigDecimal from java.math, and every amount is rounded to two decimals with RoundingMode.HALF_UP. The two decimals come from a new private constant, CASAS_DECIMAIS_VALOR, and because it is static, JPA does not map it. Doing the same work in double would let values like 24.0012 or 2.6668 leak into the stored amounts. Rounding only at the very end would let the deferred part and the ICMS due fail to add back up to the rounded operation ICMS. So I round each stage before the next one uses it. The ICMS due is then a plain subtraction of two two-decimal values and needs no further rounding, which keeps operation ICMS equal to ICMS due plus deferred ICMS exactly. Percentages become fractions with movePointLeft(2), which is exact and avoids a division that could fail to terminate.

Inputs that make no sense get rejected. The field comment already warns that loaded rows can carry null in any Double column. A null rate is the normal case for a row where that rate was never filled, so it counts as zero and does not throw. A rate that is NaN, infinite, negative or above 100 throws IllegalArgumentException and names the field. The base must be present, finite and not negative; NaN in particular has to be caught up front, because BigDecimal.valueOf would otherwise fail with a NumberFormatException.

All four rates are converted before any field is written, so a bad rate leaves the entity exactly as it was. A caller that catches the exception never sees an item that is half recalculated.

The method touches only what it derives. The ST retained values, the Simples values, valorIcmsDesonerado, the RetAnt values, vrNaoTribIcms, isento and outros all stay as they are, and so do the three links and the key. How those other amounts should be filled probably depends on incidenciaIcms and modalidadeIcms, whose contents I cannot rely on here, so I do not guess at them. valorIcmsTributado also stays, since its relation to the computed values is not clear from this class.

Nothing existing changes behaviour. The constructor defaults, the getters and setters, equals, hashCode and toString all stay as they are, and no column mapping or column name moves. Callers that never call the new method get exactly what they get today. hashCode only uses identificador, so recalculating amounts on an instance sitting in a HashSet is harmless.

Two comments get extended so they stay honest. The comment over the run of Doubles gains a sentence saying that the calculation reads a null rate as zero. valorBcCalculoIcms gets its own note saying it holds the reduced base, not the gross value, so nobody passes it back in as the parameter.

A simple example: gross base 100.0, no reduction, aliquotaIcms 18.0, no deferral, fund rate 0.0. Today the item keeps valorBcCalculoIcms 0.0 and valorIcms 0.0 until someone sets them. After calcularIcms(100.0), valorBcCalculoIcms is 100.00, valoricmsOperacao is 18.00, valorIcmsDiferimento is 0.00 and valorIcms is 18.00. Both fund amounts are 0.0.

A harder example: gross base 200.0, percRedBCIcms 33.33, aliquotaIcms 18.0, percDiferimento 40.0, aliquotaIcmsFundoCombPobreza 2.0. The reduction is 200.0 times 0.3333, which is 66.66, so the reduced base is 133.34. The operation ICMS is 133.34 times 0.18, which is 24.0012 and rounds to 24.00. The deferred part is 24.00 times 0.40, which is 9.60, so valorIcms becomes 14.40. The fund base is 133.34 and the fund value is 2.6668, which rounds to 2.67. Without the method, all of these stay at the 0.0 the constructor gave them.

Edge cases worth checking are these. A base of 0.0 gives zeros everywhere. percRedBCIcms of exactly 100 gives a reduced base of zero and therefore zero ICMS. percDiferimento of 100 makes the ICMS due zero while keeping the operation ICMS. A row loaded with NULL in percRedBCIcms and percDiferimento behaves like zero reduction and zero deferral. Calling the method twice with the same base gives the same result, because it never reads back the amounts it writes.

Tests should cover both examples above with their exact rounded values. One case should pin a half-up boundary, such as an operation ICMS ending in a trailing 5 at the third decimal. Other cases should cover null rates counting as zero and the fund amounts dropping back to 0.0 when a previously positive fund rate is set to zero. One more should confirm that an invalid rate, such as percDiferimento of 150.0, or a negative or NaN base throws IllegalArgumentException and leaves every amount at its earlier value.

@@ -10,6 +10,9 @@
 package com.fenrevio.touchnfce.model;
 
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,8 @@
 @Table(name = "NFCE_ITEM_ICMS")
 public class NFCeItemICMS {
 
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     /**
      * The key comes from generator "sequence", backed by database sequence GEN_NFCE_ITEM_ICMS, and
      * is filled in by the persistence provider on persist; until then it stays null unless
@@ -55,7 +60,8 @@
 
     /**
      * Each Double below starts at 0.0 on construction, but a row loaded with NULL in a column sets
-     * that field to null, so readers of persisted entities should not assume a number.
+     * that field to null, so readers of persisted entities should not assume a number. The
+     * calculation of this item's ICMS amounts reads a null rate as zero instead of failing.
      */
     @Getter
     @Column(name = "ALIQUOTA_ICMS", precision = 2, scale = 15)
@@ -105,6 +111,10 @@
     @Column(name = "VALOR_ICMS_FUNDO_COMB_POB", precision = 2, scale = 15)
     private Double valorIcmsFundoCombPobreza;
 
+    /**
+     * Holds the base after percRedBCIcms has been applied, not the gross value of the operation,
+     * so it must not be fed back into calcularIcms as the base.
+     */
     @Getter
     @Column(name = "VALOR_BC_ICMS", precision = 2, scale = 15)
     private Double valorBcCalculoIcms;
@@ -205,6 +215,46 @@
     }
 
     /**
+     * Derives this item's own ICMS amounts from the gross base of the operation and the rates
+     * already held here, all taken as percentages: percRedBCIcms reduces the base into
+     * valorBcCalculoIcms, aliquotaIcms over that base gives valoricmsOperacao, percDiferimento
+     * of it goes to valorIcmsDiferimento and the rest becomes valorIcms. When
+     * aliquotaIcmsFundoCombPobreza is above zero the fund uses the same reduced base, otherwise
+     * both fund amounts become 0.0. A null rate counts as zero, every amount is rounded to two
+     * decimals half up, and the ST, Simples, desonerated and RetAnt values are left as they are.
+     * A missing, negative or non-finite base, or a rate outside 0 to 100, throws
+     * IllegalArgumentException before any field changes.
+     */
+    public void calcularIcms(Double valorBaseOperacao) {
+        if (valorBaseOperacao == null || valorBaseOperacao.isNaN() || valorBaseOperacao.isInfinite()
+                || valorBaseOperacao < 0) {
+            throw new IllegalArgumentException("Base de calculo do ICMS invalida: " + valorBaseOperacao);
+        }
+        BigDecimal reducao = percentual(percRedBCIcms, "percRedBCIcms");
+        BigDecimal aliquota = percentual(aliquotaIcms, "aliquotaIcms");
+        BigDecimal diferimento = percentual(percDiferimento, "percDiferimento");
+        BigDecimal aliquotaFundo = percentual(aliquotaIcmsFundoCombPobreza, "aliquotaIcmsFundoCombPobreza");
+
+        BigDecimal base = BigDecimal.valueOf(valorBaseOperacao);
+        BigDecimal baseReduzida = arredondar(base.subtract(base.multiply(reducao)));
+        BigDecimal icmsOperacao = arredondar(baseReduzida.multiply(aliquota));
+        BigDecimal icmsDiferido = arredondar(icmsOperacao.multiply(diferimento));
+        BigDecimal icmsDevido = icmsOperacao.subtract(icmsDiferido);
+
+        this.valorBcCalculoIcms = baseReduzida.doubleValue();
+        this.valoricmsOperacao = icmsOperacao.doubleValue();
+        this.valorIcmsDiferimento = icmsDiferido.doubleValue();
+        this.valorIcms = icmsDevido.doubleValue();
+        if (aliquotaFundo.signum() > 0) {
+            this.valorBcCalculoIcmsFundoCombPobreza = baseReduzida.doubleValue();
+            this.valorIcmsFundoCombPobreza = arredondar(baseReduzida.multiply(aliquotaFundo)).doubleValue();
+        } else {
+            this.valorBcCalculoIcmsFundoCombPobreza = 0.0;
+            this.valorIcmsFundoCombPobreza = 0.0;
+        }
+    }
+
+    /**
      * No field is compared here: the whole decision, including how a null or a different type for
      * other is treated, belongs to ToolBaseMethodsVO.equalsVO.
      */
@@ -363,4 +413,22 @@
         this.valorIcmsMonoRetAnt = valorIcmsMonoRetAnt;
     }
 
+    /**
+     * Turns a stored percentage into a fraction, reading null as zero and rejecting values that
+     * are not finite or fall outside 0 to 100.
+     */
+    private static BigDecimal percentual(Double valor, String nome) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        if (valor.isNaN() || valor.isInfinite() || valor < 0 || valor > 100) {
+            throw new IllegalArgumentException("Percentual invalido em " + nome + ": " + valor);
+        }
+        return BigDecimal.valueOf(valor).movePointLeft(2);
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
+
 }
